When media in the notification feed fails, the adapter's log output does not say which entry is affected. A failed ExoPlayer row produces no message from the adapter, a YouTube error gives only the error name, and an image failure gives only the exception text at debug level, even when the entry simply has no image. Failures should be logged at a visible level with the row, the media address and the cause, and entries without an image should not look like failures. Play and pause messages should identify their row too. What users see must not change.

The feed mixes several kinds of media, and each kind can fail for its own reasons: a dead image address, a video that YouTube refuses to play, or a stream that ExoPlayer cannot read. Many rows are alive at the same time, so a message is only useful if it says which row it belongs to. The present messages do not. `onLoadFailed` writes `e?.message`, the YouTube `onError` writes `error.name`, and `onIsPlayingChanged` writes only the boolean.

The ExoPlayer listener is the largest gap. It reacts to state changes and to `onIsPlayingChanged`, but nothing in it receives the player's error. The media library probably writes its own line when playback fails, but it cannot know the feed position or the entry. I therefore override `onPlayerError` in the listener that already exists, because that object has both `position` and `listNewsFeedItem` in scope. Looking for `STATE_IDLE` in the state callback instead would show that the player stopped, but it would not deliver the `PlaybackException`.

The message carries `errorCodeName`, the numeric code, the row, the playback time, the entry's service and type, the URL and `error.cause`. I put the cause in the text as well as passing the throwable, because Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`. That is exactly what an offline device tends to produce. If row 3 fails that way before playback starts, the adapter logs no error at present. With the override, it logs `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `row=3`, `at=0 ms` and the exception as the cause.

For images, Glide also calls `onLoadFailed` when the model is null, so an entry without a picture looks the same as a broken download. I check `model` for null or an empty string and keep that case at debug level with its own wording. Every other case becomes a warning with the row, the service name, the model and the exception itself. For row 5 with a null model, the present text is `onLoadFailed: ` followed by the exception message. The new text is `onLoadFailed: no image URL, row=5`. The callback still returns false, so Glide goes on to show the error drawable.

The YouTube callback needs more care. Logging the `videoId` captured by the listener looks obvious, but the holder is reused, and the player probably keeps the first listener it was given. A captured id could then name a video that the row showed earlier. I read `adapterPosition` when the error arrives and look the entry up in `listNewsFeed`. An unbound holder reports -1, and `getOrNull` turns that into a null URL instead of throwing inside an error callback. An error that arrives just after a rebind can still be credited to the new entry, which I accept for a diagnostic message.

In `onIsPlayingChanged` I keep the start of the message and append the row and `playbackState`. At present, a pause and a failure during playback both log `Current false:`. Afterwards, a pause on row 2 logs `Current false: row=2, playbackState=3`, while a failure there logs `playbackState=1`, because the player has gone idle. The button updates, the view count and the runnable handling in that callback stay as they are.

I keep the existing log tags, odd as they are, so that any Logcat filter someone already uses still matches. The new player error shares a tag the adapter already uses for ExoPlayer. `NotificationNewsActivity` constructs the adapter with a list and three references to itself, and neither the constructor nor any callback changes. The only other requirement is the import of `PlaybackException`.

A test should pin down the distinctions rather than the full wording. A null or empty model should give a debug message and any other model a warning, with `onLoadFailed` returning false in both cases. A `PlaybackException` passed to the listener should give one error message containing the row and the code name. A YouTube error on an unbound holder should log row -1 without throwing.

@@ -36,6 +36,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
@@ -271,7 +272,18 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        Log.d("onLoadFailedhjhg", "onLoadFailed: ${e?.message}")
+                        // Glide also reports a missing model as a failure. An entry without an
+                        // image is normal, so only a real load failure becomes a warning.
+                        if (model?.toString().isNullOrEmpty()) {
+                            Log.d("onLoadFailedhjhg", "onLoadFailed: no image URL, row=$position")
+                        } else {
+                            Log.w(
+                                "onLoadFailedhjhg",
+                                "onLoadFailed: row=$position, " +
+                                    "service=${listNewsFeedItem.serviceName}, model=$model",
+                                e
+                            )
+                        }
                         // Returning false lets Glide go on and put the error drawable into the
                         // target.
                         return false
@@ -467,7 +479,14 @@
                     error: PlayerConstants.PlayerError,
                 ) {
                     super.onError(youTubePlayer, error)
-                    Log.d("onErrorfg", "onError: ${error.name}")
+                    // This listener can outlive the bind that created it, so the entry is looked
+                    // up when the error arrives instead of using the captured videoId. An unbound
+                    // holder has position -1 and logs a null URL.
+                    val failedUrl = listNewsFeed.getOrNull(adapterPosition)?.videoUrl
+                    Log.w(
+                        "onErrorfg",
+                        "onError: ${error.name}, row=$adapterPosition, videoUrl=$failedUrl"
+                    )
                 }
             }
             if (videoId != null) {
@@ -742,13 +761,31 @@
                     }
                 }
 
+                // Only records the failure. The cause is part of the message because Log omits the
+                // stack trace when the cause chain contains an UnknownHostException.
+                override fun onPlayerError(error: PlaybackException) {
+                    Log.e(
+                        "ExoPlayefdfdfr",
+                        "onPlayerError: ${error.errorCodeName} (${error.errorCode}), " +
+                            "row=$position, at=${playerMap[position]?.currentPosition ?: 0} ms, " +
+                            "service=${listNewsFeedItem.serviceName}, " +
+                            "type=${listNewsFeedItem.videoType}, " +
+                            "videoUrl=${listNewsFeedItem.videoUrl}, cause=${error.cause}",
+                        error
+                    )
+                }
+
                 // Mirrors playback into both buttons; the centre button is checked when paused.
                 // Every start of playback, including a resume after pause, reports a view count
                 // and posts the duration runnable.
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     imgPlayPause.isChecked = isPlaying
                     binding.imgPlayPauseCenter.isChecked = !isPlaying
-                    Log.d("isPlayingisPlaying", "Current ${isPlaying}:")
+                    Log.d(
+                        "isPlayingisPlaying",
+                        "Current ${isPlaying}: row=$position, " +
+                            "playbackState=${playerMap[position]?.playbackState}"
+                    )
                     if (isPlaying) {
                         newsFeedCallback.onNewsFeedViewsCount(position)
                         handler.post(runnable[position]!!)
